The widget configuration tests cover the happy path, a missing widget id and the style lookup order, but much of the screen's contract is untested. Nothing checks that an explicitly invalid id is refused, that picking an accent without pressing OK stores nothing, that exactly one accent is marked at a time, or that configuring one widget leaves another widget's style alone. The click helper also does nothing at all when a label is mistyped, and it taps every control that shares a label. I want these cases covered, and every tap to fail loudly unless it hits exactly one control.

The tests drive the configuration screen through three helpers. `screen` flattens the visible tree into strings. `collect` and `label` turn each clickable control into its bracketed text. `click` walks the tree and calls `performClick` on every clickable whose trimmed label equals the given text. `click` returns nothing. Its comment says the return only leaves the matching branch and the loop over siblings goes on, so every clickable with that label is tapped.

That shape has two weak spots. A mistyped label, or one whose marker has changed, say "● Bleu" where the control reads "○ Bleu", matches nothing and taps nothing. The test goes on quietly. In `configureShowsStoredStyleSavesAndReturnsOk` this happens to be caught, because later asserts look for "[● Bleu]". A new test that taps and then checks that nothing was stored would pass for the wrong reason. The other weak spot runs the opposite way: two controls sharing a label are both tapped, and nothing notices.

I want `click` to report how many controls it tapped. A matching clickable returns 1. A group returns the sum over its children, and anything else returns 0. The recursion stays as it is. Only the count is threaded back, so a clickable group that does not match is still searched inside, and every match is still tapped. On top of that goes a small `tap(activity, text)`. It clicks from the content root, asserts the count is exactly 1 with a message naming the label, then idles the main looper.

The first test already pairs each click with that same idle call, so `tap` also removes repetition. The count is only checked after tapping, so a duplicate label has already fired twice when the assert trips. That is acceptable, because the test fails either way. I keep `click` itself, with its new return, since `tap` is built on it. I also fix its comment so it says matches are counted.

Take the call `click(root, "○ Bleu")` on the screen from the first test, where Vert is marked. Today it taps the Bleu row and returns nothing. After the change the same call returns 1, and `tap` accepts it. Given "● Bleu" instead, today's call taps nothing and returns silently. The new `tap` fails with "controls labelled ● Bleu" expected 1 but was 0.

The second helper, `marked`, picks the screen entries that begin with "[●". The header comment defines ● as the mark of the chosen accent and ○ as the mark of the others. So counting "[●" entries is a direct check that exactly one accent is marked. A `contains` check cannot see a second stray marker, and a count can. I use it in the first test right after the screen opens, and again in the last block of the lookup test, where nothing is stored and Sarcelle should be the only marked entry.

Now the new cases. The first passes `AppWidgetManager.INVALID_APPWIDGET_ID` explicitly instead of leaving the extra out. A host could send that. A screen that only checks for the extra's presence would treat it as a real widget. The test asserts the activity is finishing with `RESULT_CANCELED`, as the missing-id test does. It also asserts nothing was stored under "echo_info:" plus that id. The missing-id test stays untouched.

The second case opens a real widget created through the shadow manager, with nothing stored. By the lookup test, the widget's own accent, Sarcelle, is marked, so "○ Orange" is on screen. It taps Orange and checks that "[● Orange]" now shows. It then checks that "echo_info:" plus the id is still unset and that the activity is not finishing. The result code is still `RESULT_CANCELED`, so leaving at that point is a cancel for the host. Robolectric's shadow activity starts from a canceled result code, and a configure screen that returns OK before confirming would be wrong, so this pins the right contract.

The third case walks the accents it knows by name: Bleu, Vert, Orange and Sarcelle. It starts from widget 7 with nothing stored, so Sarcelle starts marked. It taps "○ " plus each name in turn. After each tap it asserts that the tapped name is the marked one and that `marked` holds exactly one entry. Sarcelle becomes "○ Sarcelle" as soon as Bleu is chosen, so the last step of the loop is a legal tap. At the end it taps "● Sarcelle", the row already chosen. The marker should stay put, still alone. The fourth accent's name appears nowhere in these tests, so I leave it out rather than guess it.

The fourth case creates two widgets and stores "accent=3" for the second. It configures the first with Bleu and OK. It expects "accent=1" under the first id and "accent=3" still under the second. Then it opens the second and expects "[● Orange]". This guards against a save that writes under the wrong key or rewrites the whole kind.

I deliberately assert nothing about "echo_info:default" after a save. The header comment says the activity both reads and writes that store. It may well remember the last choice as the new default. A claim that the default stays untouched could be false, and it is not what these cases are about.

For the first test, the two click calls become `tap` calls, and the idle lines after them go, since `tap` already idles. Every existing assert stays. The comment about giving the whole label, marker included, still holds for `tap`, which passes the text on to `click` unchanged.

In the lookup test, I replace the final `contains` checks with the same `contains` checks plus a `marked` count of 1. Nothing is loosened.

Imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, kept in alphabetical order among the static imports. The header comment is widened to mention `tap` and `marked`, so it keeps describing the helpers truthfully.

A few edge cases remain. `tap` after OK still idles on a finishing activity, which is harmless, because the first test already idles there today. Opening widget 7 several times inside one test is already done by the lookup test, so the marker test can rely on it. Robolectric gives each test a fresh application, so the stores seeded in one test do not leak into the next.

@@ -2,7 +2,9 @@
  * Drives the widget configuration screen under Robolectric and checks what it shows, what it
  * stores and what it returns. open starts the activity from a configure intent. screen flattens
  * the visible view tree into strings, with collect and label turning each clickable control into
- * its bracketed text, and click taps a control found by that same text. The tests seed and read
+ * its bracketed text, and click taps a control found by that same text. tap wraps click and
+ * fails unless exactly one control carries the text, and marked keeps the entries bearing ●.
+ * The tests seed and read
  * the widgetkit_styles preferences directly, under the keys echo_info:<widget id> and
  * echo_info:default, the same store the activity reads and writes. By these tests accent 1 is
  * Bleu, 2 Vert and 3 Orange, and ● marks the chosen accent while ○ marks the others.
@@ -10,6 +12,8 @@
 package fr.sydetia.echo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +92,35 @@
 
     /**
      * The return leaves only this branch, and the loop over siblings goes on, so every clickable
-     * with the same label is tapped; a clickable group whose label does not match is still
-     * searched inside.
-     */
-    private static void click(View view, String text) {
+     * with the same label is tapped and counted; a clickable group whose label does not match is
+     * still searched inside. The count lets tap tell a mistyped or repeated label from a real one.
+     */
+    private static int click(View view, String text) {
         if (view.isClickable() && label(view).trim().equals(text)) {
             view.performClick();
-            return;
-        }
+            return 1;
+        }
+        int taps = 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) taps += click(((ViewGroup) view).getChildAt(i), text);
+        }
+        return taps;
+    }
+
+    /**
+     * Taps the one control labelled text and lets the main looper settle; a label that matches no
+     * control, or more than one, fails the test instead of passing by doing nothing.
+     */
+    private static void tap(Activity activity, String text) {
+        assertEquals("controls labelled " + text, 1, click(activity.findViewById(android.R.id.content), text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries of a screen that carry the ● marker, brackets and all. */
+    private static List<String> marked(List<String> shown) {
+        List<String> out = new ArrayList<>();
+        for (String s : shown) if (s.startsWith("[●")) out.add(s);
+        return out;
     }
 
     @Test
@@ -116,17 +138,16 @@
         assertTrue(shown.toString(), shown.contains("Choisissez le style du widget"));
         assertTrue(shown.toString(), shown.contains("[● Vert]"));
         assertTrue(shown.toString(), shown.contains("[○ Sarcelle]"));
+        assertEquals(shown.toString(), 1, marked(shown).size());
 
         // The label must be given whole, marker included, since click compares the trimmed label
         // exactly.
-        click(activity.findViewById(android.R.id.content), "○ Bleu");
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, "○ Bleu");
         // The tapped accent is now the marked one.
         shown = screen(activity);
         assertTrue(shown.toString(), shown.contains("[● Bleu]") && shown.contains("[○ Vert]"));
         // The OK button is found by the platform's ok string rather than by a fixed text.
-        click(activity.findViewById(android.R.id.content), activity.getString(android.R.string.ok));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, activity.getString(android.R.string.ok));
 
         assertEquals("accent=1", styles.getString("echo_info:" + id, null));
         ShadowActivity shadow = shadowOf(activity);
@@ -147,6 +168,64 @@
         // a canceled result.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void invalidWidgetIdFinishesCanceledAndStoresNothing() {
+        // The extra is present but names no widget, which a host may send; it must count as none.
+        Activity activity = open(AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(styles.getString("echo_info:" + AppWidgetManager.INVALID_APPWIDGET_ID, null));
+    }
+
+    @Test
+    public void choosingWithoutOkStoresNothingAndStaysOpen() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(EchoWidgetReceiver.class, R.layout.widgetkit_info);
+        Activity activity = open(id);
+        tap(activity, "○ Orange");
+        // The choice lives only on screen until OK is pressed.
+        assertTrue(screen(activity).contains("[● Orange]"));
+        assertNull(styles.getString("echo_info:" + id, null));
+        assertFalse(activity.isFinishing());
+        // Leaving at this point is a cancel for the host.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void eachTapMovesTheSingleMarker() {
+        // Nothing stored, so Sarcelle starts marked and every other named accent can be tapped.
+        Activity activity = open(7);
+        String[] names = {"Bleu", "Vert", "Orange", "Sarcelle"};
+        for (String name : names) {
+            tap(activity, "○ " + name);
+            List<String> shown = screen(activity);
+            assertTrue(shown.toString(), shown.contains("[● " + name + "]"));
+            assertEquals(shown.toString(), 1, marked(shown).size());
+        }
+        // Tapping the accent already chosen keeps it the only marked one.
+        tap(activity, "● Sarcelle");
+        List<String> shown = screen(activity);
+        assertTrue(shown.toString(), shown.contains("[● Sarcelle]"));
+        assertEquals(shown.toString(), 1, marked(shown).size());
+    }
+
+    @Test
+    public void savingOneWidgetLeavesAnotherWidgetsStyleAlone() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(EchoWidgetReceiver.class, R.layout.widgetkit_info);
+        int second = shadowOf(manager).createWidget(EchoWidgetReceiver.class, R.layout.widgetkit_info);
+        styles.edit().putString("echo_info:" + second, "accent=3").commit();
+
+        Activity activity = open(first);
+        tap(activity, "○ Bleu");
+        tap(activity, activity.getString(android.R.string.ok));
+
+        assertEquals("accent=1", styles.getString("echo_info:" + first, null));
+        assertEquals("accent=3", styles.getString("echo_info:" + second, null));
+        // Opening the second widget still shows its own accent, Orange.
+        assertTrue(screen(open(second)).contains("[● Orange]"));
     }
 
     @Test
@@ -165,5 +244,6 @@
         List<String> shown = screen(open(7));
         assertTrue(shown.toString(), shown.contains("[● Sarcelle]"));
         assertTrue(shown.toString(), shown.contains("[○ Vert]"));
+        assertEquals(shown.toString(), 1, marked(shown).size());
     }
 }
